This screen decides which businesses it shows, and how it tracks the page view, in two separate places. The startup path and the refresh that runs after a background sync each repeat the same category-or-all database query. Nothing keeps the two copies in step, so a change to one could quietly make the refreshed list differ from the first one. The screen should define its query and its tracking path once. The sync result codes should read as named outcomes, not bare numbers. Everything users and tracking see must stay exactly as it is.

Today the screen builds its list in two places. In onCreate, after reading the category extra, an if/else either calls Node.getNodesByCategory(this, center, category) or runs Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name").toList(). It assigns the result to nodes, and that list is handed to the adapter. Later, when the handler gets a successful sync message, reloadList empties nodes and refills it through a second copy of the same if/else. Only the outer call differs: addAll instead of assignment.

That duplication is the weakness. The two branches encode what this screen is, which is businesses of one category or all businesses under the current filter, sorted by name. They have to agree exactly, or the list the user first sees will disagree with the list after a refresh. A later edit to the ordering, or to which context the category lookup gets, has to be made twice. Nothing warns when only one copy changes.

The tracking call repeats the same idea. Each branch in onCreate calls trackPageView with the same center prefix expression, center != null ? "/" + center.getName() : "". The only difference is the tail, either "/business/" + category or "/business/all". The category decision is effectively made twice in a row in the same block, once for the query and once for the path.

The third rough spot is the message protocol between run and the handler. run sends 2 when syncBusiness(center) returns true and 1 otherwise, and handleMessage tests msg.what == 2. The Javadoc above the handler has to explain what 2 means. Any reader of run has to look it up there. Named constants carry that meaning where the values are used.

My plan is one method that returns the list for the current category and filter. Its body is the if/else as it stands, with the same contexts: this for the category lookup, getApplicationContext() for the objects query. onCreate assigns its result to nodes, and reloadList calls nodes.addAll on it after clearing. A second small method builds the tracking path. It computes the center prefix once and appends "/business/" followed by either the category number or "all". onCreate then makes two plain calls where the nine-line if/else stood.

One alternative the code suggests is to have reloadList replace nodes with a fresh list and build a new adapter. I reject it. The comment in reloadList says the adapter holds this same list and that it is refilled in place on purpose, so the list view keeps its adapter and notifyDataSetChanged is enough. The shared query method fits that design. It returns a list, and the caller decides whether to assign it or copy it in. Another option is to store the category decision in a field, such as a boolean, at startup. That adds state without removing any branching, because category itself already is that state.

I keep the order of operations inside reloadList exactly as now. First nodes.clear(), then the query, then addAll. Running the query before the clear would almost certainly be harmless. But if getNodesByCategory ever handed back a list that shares storage with something else, the order could matter, so I leave it where it is. In onCreate the query also still runs before the tracking call, so the page view is recorded after the list has been read, as today.

For the tracking path the strings must match character for character, because the collected analytics depend on them. Take category 10 with no center. Today's code produces "" + "/business/" + 10, which is "/business/10". The new method produces the same prefix and appends String.valueOf(10), giving "/business/10" again. Now take category 0 with a center whose getName returns "Central". Today's else branch produces "/Central/business/all". The new method takes the category > 0 test as false and appends "all", giving "/Central/business/all". A negative category, which the current test category > 0 already sends to the else branch, still lands on "all" and the unfiltered query, because both new methods use that same comparison.

For the list, take the same category 10 input, which is what the Robolectric browse test starts the activity with. Both now and after the change, onCreate ends up calling getNodesByCategory(this, center, 10), where center may be null. Both now and after, a successful sync clears nodes and refills it from a second call with the same arguments. With category 0 and no center, filter holds only node_type = business. Both paths run the objects query with that filter ordered by node_name, so businesses of every center still show, as the comment in onCreate says.

The message values stay 2 and 1. Only their names are new, so nothing that might send or inspect these codes changes meaning. The constants are private because the handler is the only receiver. I update the handler's Javadoc to refer to the success code by name instead of the bare number. The comment above the category extra currently says both zero cases lead to "the unfiltered query in the else branch". That else branch moves into the new query method, so I reword that sentence to point there.

No caller outside the class is affected. CategoriesActivity only builds an intent for this activity and passes a category extra. The test builds it with category 10 and calls setup, and neither depends on anything I rename. Fields such as nodes, category, filter and mAdapter keep their names and types. downloadList and onListItemClick are untouched. The new helpers get package-private visibility, like reloadList, which would let a same-package test call them directly.

For tests, the useful pins are on the two derived values, not on the plumbing. With category 10 and center unset, the tracking path should be "/business/10". With category 0 it should end in "/business/all". With a center set, it should start with a slash and that center's name. For the list, a test could seed a few business nodes and then call reloadList. It should assert that the adapter count and the first entry equal what onCreate produced, since both now come from one method. It should also assert that the adapter still holds the same list instance, which protects the in-place refill the comment depends on.

I also check the edge of a failed sync. run sends the failure code, handleMessage skips reloadList, and only the progress bar is hidden. The list then keeps whatever the startup query returned, exactly as now. The shared query method is never called a second time in that case.

@@ -24,6 +24,12 @@
 
 public class BusinessActivity extends MyListActivity implements Runnable {
 
+    /** Sent to the handler when the background sync of businesses succeeded. */
+    private static final int MSG_SYNC_SUCCEEDED = 2;
+
+    /** Sent to the handler when the background sync failed; the list is left as it is. */
+    private static final int MSG_SYNC_FAILED = 1;
+
     BusinessAdapter mAdapter;
     Filter filter;
     Node center;
@@ -31,13 +37,13 @@
     int category;
 
     /**
-     * The handler is created on the UI thread, so handleMessage runs there. A what of 2 means the
-     * sync succeeded and the list is reread; any other value only hides the spinner.
+     * The handler is created on the UI thread, so handleMessage runs there. MSG_SYNC_SUCCEEDED
+     * means the sync succeeded and the list is reread; any other value only hides the spinner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_SYNC_SUCCEEDED) {
                 reloadList();
             }
 
@@ -71,18 +77,11 @@
         });
         
         // 0 is the default and also the id of the "all" entry in CategoriesActivity. Both lead to
-        // the unfiltered query in the else branch.
+        // the unfiltered query in queryNodes.
         category = getIntent().getIntExtra("category", 0);
 
-        if (category > 0) {
-            nodes = Node.getNodesByCategory(this, center, category);
-            trackPageView((center != null ? "/" + center.getName() : "") + "/business/" + category);
-        } else {
-            nodes = Node.objects(getApplicationContext()).all().filter(filter)
-                    .orderBy("node_name").toList();
-            
-            trackPageView((center != null ? "/" + center.getName() : "") + "/business/all");
-        }
+        nodes = queryNodes();
+        trackPageView(pageViewPath());
 
         mAdapter = new BusinessAdapter(this, R.layout.businessactivity_item, nodes, aq);
         getListView().setAdapter(mAdapter);
@@ -92,6 +91,15 @@
 
         downloadList();
 
+    }
+
+    /**
+     * Builds the tracked path for this screen: the center name when there is one, then the
+     * category id, or "all" when no category was requested.
+     */
+    String pageViewPath() {
+        String prefix = center != null ? "/" + center.getName() : "";
+        return prefix + "/business/" + (category > 0 ? String.valueOf(category) : "all");
     }
 
     public void downloadList() {
@@ -111,9 +119,9 @@
         Synchronisation synchronisation = new Synchronisation(getApplicationContext(), aq);
 
         if (synchronisation.syncBusiness(center)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SYNC_SUCCEEDED);
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SYNC_FAILED);
         }
 
     }
@@ -124,13 +132,21 @@
         // replaced. notifyDataSetChanged then redraws it.
         nodes.clear();
 
-        if (category > 0) {
-            nodes.addAll(Node.getNodesByCategory(this, center, category));
-        } else {
-            nodes.addAll(Node.objects(getApplicationContext()).all().filter(filter)
-                    .orderBy("node_name").toList());
-        }
+        nodes.addAll(queryNodes());
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the businesses this screen shows from the local database: those of the requested
+     * category when one was passed in, otherwise every node matching filter, ordered by name.
+     */
+    List<Node> queryNodes() {
+        if (category > 0) {
+            return Node.getNodesByCategory(this, center, category);
+        }
+
+        return Node.objects(getApplicationContext()).all().filter(filter)
+                .orderBy("node_name").toList();
+    }
 }
